The image pager's wiring is harder to follow than it needs to be. The "current/total" label text is built in two places with two different expressions. The adapter is handed the caller's loader but ignores it, and instead reaches back into the view's own listener field. That forces a fragile "assign the field before attaching the adapter" ordering in setImages. Building or reusing a page's ImageView is mixed into the per-page code, which also creates a fresh do-nothing click handler for every page. I want this simplified with no visible change: same label texts, same images loaded, same selection callbacks.

The view does two small jobs. It shows a "current/total" label over a ViewPager, and it feeds the pages from a private BannerAdapter. Both jobs carry redundancy that makes the code harder to reason about than its behaviour warrants.

Start with the label. setImages writes the initial text as "1" + "/" + itemCount. onPageSelected writes (pos + 1) + "" + "/" + itemCount. These give the same strings: for three urls the first gives "1/3", and selecting pos 0 through the second would also give "1/3". Still, they are two independent formulas for one piece of text, and the odd empty-string concatenation in the second shows they were written separately. If the format ever changes, one of the two will be missed. I want a single private method that takes the zero-based position and writes (pos + 1) + "/" + itemCount. setImages calls it with 0 and onPageSelected calls it with pos. Integer plus string concatenation already produces the text, so the empty literal contributes nothing and goes away.

The adapter's handling of the loader is the bigger awkwardness. BannerAdapter's constructor takes a BannerListener loader parameter and drops it on the floor. instantiateItem then calls listener.loadImage, which reads the outer view's field. Because the adapter is an inner class, that works. It is also the reason setImages has to carry a comment explaining that listener is assigned before the adapter is attached. The adapter depends on hidden state in its parent instead of the argument it was given. If someone reorders those two lines, the first pages are loaded through a stale or null listener.

The straightforward fix is for the adapter to keep the loader it receives and call loader.loadImage. With that done the adapter no longer needs the enclosing instance at all, so I make it a private static nested class. The compiler then guarantees the adapter cannot quietly reach into the view's fields again. Its other fields become final: context and urls come from the constructor and never change. urls keeps its type but loses the throwaway new ArrayList initializer that the constructor immediately overwrote. recycledViews is initialized where it is declared.

The outer listener field does not disappear. PageChangeListener still calls listener.onItemSelected(pos), and setImages still assigns it. The class comment's statement that setImages must run before any page change stays true. What changes is only the ordering comment in setImages. The adapter no longer reads that field, so I replace the comment with one that says which path uses which reference: selections go through the field, image loading goes through the adapter's loader. The object is the same in both cases, since setImages passes the same loader to both.

I considered the opposite direction as well: keep the inner class and delete the unused constructor parameter, so the adapter officially relies on the outer field. That keeps the ordering dependency and the explanatory comment. It also keeps an adapter that cannot be understood on its own. Passing the dependency in explicitly is the smaller conceptual surface, and the constructor signature already asks for it.

Inside instantiateItem, the first half of the method decides between reusing the head of recycledViews and building a new ImageView with WRAP_CONTENT layout params and FIT_XY. That is a self-contained "obtain a view" step, so I move it into a small private method on the adapter. It returns recycledViews.remove(0) when the list is non-empty, and otherwise builds and configures a new view exactly as today. The comment about reusing the oldest recycled view and stretching with FIT_XY moves with it, since that is where those facts live now. instantiateItem then reads as: look up the url, obtain a view, set the click listener, set the tag, add to the container, load the image, return the view.

The click listener is the other per-page churn. Each instantiateItem call currently allocates a new anonymous OnClickListener whose onClick is empty. Its only effect is that the ImageView becomes clickable. I keep that effect, because dropping the listener would change how touches on a page behave. The adapter holds one no-op listener in a final field and hands it to every view it instantiates, whether the view is new or recycled. Each view ends up with a click listener that does nothing, exactly as before, without creating one object per page.

I check the edge cases against the new lines. With zero urls, itemCount is 0, the label is hidden, and nothing calls the label method. The adapter reports a count of 0, so instantiateItem never runs. With one url the label is hidden and its text is left as it was, since the label method is not called in the else branch. That matches today. A later onPageSelected would write "1/1" into a hidden label, as the current expression would. With five urls, setImages writes "1/5". Swiping to pos 1 calls the label method with 1 and shows "2/5", and then listener.onItemSelected(1) fires, in the same order as now: text first, then callback.

Recycling order does not change either. destroyItem is untouched and still appends removed views to recycledViews. The obtain method still takes index 0, so the oldest recycled view is reused first. The tag is still reset to the new url before loadImage runs, which the comment about stale tags depends on.

On the static conversion itself: the adapter's code refers to LayoutParams and OnClickListener by simple name. Those are member types that the outer class inherits from LinearLayout and View, so they stay in scope inside a static nested class. The adapter uses no other outer members once listener is replaced by its own loader. Its Context comes from the constructor, and setImages already passes the view's context, so nothing new flows in. BannerAdapter is private, and the only place it is constructed is setImages, so no other code is affected by the change in nesting.

Nothing public changes. setImages, setCurrentItem, both constructors and the BannerListener interface keep their signatures and behaviour. The unused density and imageView fields are left alone, since this work is about the pager and label paths, not about pruning state.

A test for this belongs at the view level. Given three urls and a recording BannerListener, setImages should make the label visible with "1/3". Selecting page 2 should show "3/3" and deliver onItemSelected(2). Every url should reach loadImage with an ImageView whose tag equals that url. A second test with one url should check that the label is hidden. A paging test should swipe far enough for destroyItem to run, and confirm that the reused ImageView is the one destroyed earliest, that it is retagged with its new url before loadImage sees it, and that it is still clickable.

@@ -64,17 +64,25 @@
         // hidden. For 3 urls it starts at "1/3".
         if (itemCount > 1) {
             pageNumLayout.setVisibility(VISIBLE);
-            pageNumText.setText("1" + "/" + itemCount);
+            updatePageNum(0);
         } else {
             pageNumLayout.setVisibility(GONE);
         }
 
         // 初始化适配器
+        // The page listener reports selections through this field; the adapter loads images
+        // through the loader it is given.
         listener = loader;
-        // instantiateItem calls the outer listener field, so that field is assigned before the
-        // adapter is attached.
         adapter = new BannerAdapter(context, urls, loader);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the label for the zero-based page pos, so the second of five pages (pos 1) shows
+     * "2/5".
+     */
+    private void updatePageNum(int pos) {
+        pageNumText.setText((pos + 1) + "/" + itemCount);
     }
 
     /**
@@ -125,8 +133,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Positions are zero-based, so the second of five pages (pos 1) shows "2/5".
-            pageNumText.setText((pos + 1) + "" + "/" + itemCount);
+            updatePageNum(pos);
             listener.onItemSelected(pos);
         }
 
@@ -134,19 +141,28 @@
 
     /**
      * Each page object is the ImageView itself, which is why isViewFromObject compares by
-     * identity.
-     */
-    private class BannerAdapter extends PagerAdapter {
-
-        private Context context;
-        private ArrayList<ImageView> recycledViews;
-
-        private ArrayList<String> urls = new ArrayList<String>();
+     * identity. Every page is loaded through the loader the adapter was built with.
+     */
+    private static class BannerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final BannerListener loader;
+        private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+        private final ArrayList<String> urls;
+
+        // Pages have no click behaviour yet but stay clickable; one shared listener does that.
+        private final OnClickListener noOpClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
 
         public BannerAdapter(Context context, ArrayList<String> urls, BannerListener loader) {
             this.context = context;
             this.urls = urls;
-            recycledViews = new ArrayList<ImageView>();
+            this.loader = loader;
         }
 
         @Override
@@ -171,30 +187,30 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 初始化每项的条目view
-            ImageView newView = null;
             String url = urls.get(position);
-            // Reuses the oldest recycled view when one exists; a new view gets FIT_XY, so the
-            // image is stretched to the view's bounds.
-            if (recycledViews.isEmpty()) {
-                newView = new ImageView(context);
-                newView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                newView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                newView = recycledViews.remove(0);
-            }
-            newView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            ImageView newView = obtainView();
+            newView.setOnClickListener(noOpClick);
             // A recycled view still carries the previous page's tag, so the tag is reset here
             // before loadImage runs.
             newView.setTag(url);
             container.addView(newView);
-            listener.loadImage(url, newView);
+            loader.loadImage(url, newView);
             return newView;
         }
+
+        /**
+         * Reuses the oldest recycled view when one exists; a new view gets FIT_XY, so the
+         * image is stretched to the view's bounds.
+         */
+        private ImageView obtainView() {
+            if (!recycledViews.isEmpty()) {
+                return recycledViews.remove(0);
+            }
+            ImageView view = new ImageView(context);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            return view;
+        }
     }
 
 }
